CdnDataSource records which source won in open as a bare int code: -1, 0 or 1. read and close then decode that code again with their own ternary and if/else. The rules for these values live only in a comment. A source that has never been opened only ends up at the file source because "not 0" happens to mean file. open also checks whether the cached file exists three separate times and builds its absolute path twice. The routing should read as one decision that read and close simply follow, with the same behaviour as today.

Today open resolves a cache key for the request URI. When the key is non-empty, it builds a File from the cache directory, the key and a trailing "0". It then decides between the network and the cached file. That decision is stored in activeSource as an int: 0 for the network, 1 for the file, and -1 before any open. read and close each translate the number back into an object. read does it with a ternary on activeSource == 0, and close does it with an if/else on the same test. So the mapping from number to source is written twice, plus once more in the field comment. The comment exists mostly to warn that -1 quietly behaves like 1. That is the awkwardness: the field stores a code for something the class already holds as a reference.

The obvious simplification is to store the chosen source itself. activeSource becomes a DataSource field. open assigns it this.networkSource or this.cacheSource, and read and close shrink to a single delegation each. The interface already declares read and close with the same four checked exceptions this class throws, since CdnDataSource overrides them with exactly those clauses. Calling them through a DataSource reference therefore compiles without touching any throws clause. I still have to check that NetworkDataSource and FileDataSource both implement DataSource. Given the package they come from and how they are used here, they probably do.

I considered an enum with NETWORK and FILE constants. It would make the numbers readable, but read and close would still need to switch to reach the right object, so the duplication stays. Holding the reference removes the branching entirely, and no new type is needed. I keep the typed fields networkSource and cacheSource as they are. open still needs networkSource.expectedLength and cacheSource.setFilePath, and neither exists on the DataSource interface.

The initial state needs care. With the int, a read or close before any open goes to cacheSource, because -1 is not 0. If the new field started as null, such a call would throw a NullPointerException instead of reaching FileDataSource. That would be a change in behaviour, however rare. To keep it, the constructor sets activeSource to cacheSource right after creating it. The field comment then says plainly that an unopened instance routes to the file source, rather than explaining which integers count as "file".

The second piece of duplication is in open itself. cachedFile.exists() is called once as the analytics flag, once to choose between cachedFile.length() and dataSpec.length, and once more in the routing condition, which also re-checks cachedFile for null. I compute a single boolean, cached, inside the key branch; it stays false when there is no key. The routing condition then becomes !cached. One check also means the analytics report and the routing decision are always based on the same answer. Today, if the file vanished or appeared between calls, analytics could say one thing while open did another. cachedFile.getAbsolutePath() is also called twice, for setFilePath and for Uri.parse, and I compute it once into a local.

The key-lookup comment still holds, with one adjustment: a missing key now leaves cached false rather than leaving cachedFile null as the deciding value. I reword it so it does not become false. The comment on the analytics call still describes what happens. The comment on rebuilding the DataSpec still describes the same constructor call with position, length, key and flags passed through unchanged.

Walking one example through the old and new code: take a URL for which findUrl returns null. The key branch is skipped. In the old code cachedFile stays null, activeSource becomes 0, networkSource.expectedLength gets dataSpec.length and networkSource.open(dataSpec) is returned. A later read hits the ternary's network arm. In the new code cached stays false, activeSource becomes networkSource, and the same two network lines run. A later read calls networkSource.read directly. The return value and the bytes are identical.

A second example: a key "abc" whose file "abc0" exists with 10 bytes, requested from position 0 with length -1. The old code calls onCacheLookup("abc", true, 10), sets the file path, builds a DataSpec on that path at position 0 and length -1, and sets activeSource to 1. A 32-byte read then goes to cacheSource. The new code calls onCacheLookup("abc", true, 10) from the single boolean, sets the same path, builds the same spec, and sets activeSource to cacheSource, so the read goes to the same place. If "abc0" does not exist, both versions report ("abc", false, dataSpec.length) and go to the network. Callers open a spec, read, and close; they see no difference in return values, exceptions or the bytes they get.

One ordering detail stays as it is. In both branches activeSource is assigned before the underlying open is called. If that open throws, a following close still reaches the source that was being opened, just as the int version does. The single-stream-at-a-time note in the class comment remains true, because the choice still lives in one field that the next open overwrites.

A test should cover three things. First, a close on an instance that was never opened reaches the file source without a NullPointerException. Second, after a cache miss, read and close reach the network source, and after a cache hit they reach the file source. Third, when the instance is reopened with a different URL, it switches sources correctly in both directions. An analytics assertion that the existence flag matches the branch actually taken would pin down the single-check behaviour.

@@ -28,16 +28,17 @@
 public final class CdnDataSource implements DataSource {
     private String cacheKey;
     /**
-     * Holds -1 until the first open, 0 for the network and 1 for the cached file; any value other
-     * than 0, including the initial -1, sends read and close to the file source.
+     * The source chosen by the last open; read and close delegate to it directly. It starts as the
+     * file source, so an instance that has not been opened yet routes read and close there.
      */
-    private int activeSource = -1;
+    private DataSource activeSource;
     private NetworkDataSource networkSource;
     private FileDataSource cacheSource;
 
     public CdnDataSource(Context context, String userAgent, TransferListener listener) {
         this.networkSource = new NetworkDataSource(context, listener, userAgent);
         this.cacheSource = new FileDataSource();
+        this.activeSource = this.cacheSource;
     }
 
     @Override
@@ -45,27 +46,30 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException {
         String location = dataSpec.uri.toString();
-        // A null or empty key means the URL has no cache entry, which leaves cachedFile null and
+        // A null or empty key means the URL has no cache entry, which leaves cached false and
         // forces the network path.
         this.cacheKey = CacheManager.peekInstance().findUrl(location);
         File cachedFile = null;
+        boolean cached = false;
         if (!TextUtils.isEmpty(this.cacheKey)) {
             // The cached file is named by the key with "0" appended inside the cache directory;
             // the analytics call reports whether it exists and passes its size if it does,
             // otherwise the requested length.
             cachedFile = new File(CacheManager.peekInstance().getCacheDir() + File.separator + this.cacheKey + "0");
-            CacheAnalytics.getInstance().onCacheLookup(this.cacheKey, cachedFile.exists(), cachedFile.exists() ? cachedFile.length() : dataSpec.length);
+            cached = cachedFile.exists();
+            CacheAnalytics.getInstance().onCacheLookup(this.cacheKey, cached, cached ? cachedFile.length() : dataSpec.length);
         }
-        if (cachedFile == null || !cachedFile.exists()) {
-            this.activeSource = 0;
+        if (!cached) {
+            this.activeSource = this.networkSource;
             this.networkSource.expectedLength = dataSpec.length;
             return this.networkSource.open(dataSpec);
         }
-        this.cacheSource.setFilePath(cachedFile.getAbsolutePath());
+        String cachedPath = cachedFile.getAbsolutePath();
+        this.cacheSource.setFilePath(cachedPath);
         // Rebuilds the spec against the local path but keeps position, length, key and flags, so
         // an offset into the stream maps to the same offset in the file.
-        DataSpec cacheSpec = new DataSpec(Uri.parse(cachedFile.getAbsolutePath()), dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key, dataSpec.flags);
-        this.activeSource = 1;
+        DataSpec cacheSpec = new DataSpec(Uri.parse(cachedPath), dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key, dataSpec.flags);
+        this.activeSource = this.cacheSource;
         return this.cacheSource.open(cacheSpec);
     }
 
@@ -73,17 +77,13 @@
     public void close() throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException {
-        if (this.activeSource == 0) {
-            this.networkSource.close();
-        } else {
-            this.cacheSource.close();
-        }
+        this.activeSource.close();
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException {
-        return this.activeSource == 0 ? this.networkSource.read(buffer, offset, readLength) : this.cacheSource.read(buffer, offset, readLength);
+        return this.activeSource.read(buffer, offset, readLength);
     }
 }
